Calling stop() on the camera preview does not cancel a start that is still waiting for its surface, so the camera can open after the caller has stopped it. The reverse also goes wrong: if the surface disappears while the source runs, the source keeps running without one, and a recreated surface does not bring the picture back. Passing a different source to start() drops the old one without stopping it. The camera should run only while the caller wants it and a surface exists. It should resume with a new surface unless stopped, and a replaced source should be stopped first.

The preview starts the camera when two conditions hold: the caller has asked for it, which is startRequested, and the surface is live, which is surfaceAvailable. startIfReady checks both and then calls source.start on the holder. The fault is in how startRequested is maintained. It is cleared in one place only, right after a successful start, and neither stop() nor release() touches it. The flag therefore means "a start is still owed" rather than "the caller wants the camera on".

The first consequence is a stop that does not hold. Suppose start(a) runs while surfaceAvailable is false. startRequested becomes true, and startIfReady does nothing yet. The caller then calls stop(), which only runs cameraSource?.stop() on a source that is not running. startRequested is still true and cameraSource is still a. When surfaceCreated arrives, it finds both flags true and opens the camera, although the last thing the caller said was stop. The barcode fragment calls both start(cameraSource) and stop() on this view, so a stop that arrives before the surface is probably an ordinary case when a screen is left quickly.

The second consequence concerns a surface that goes away. surfaceDestroyed only sets surfaceAvailable to false and deliberately leaves the source alone. A running source then holds the camera with nowhere to show its preview. The SurfaceHolder.Callback contract expects whatever draws on a surface to be finished with it before surfaceDestroyed returns. When a new surface arrives, startRequested is already false from the earlier successful start, so startIfReady skips the start and the preview stays blank until the caller steps in.

The third case is start(b) while a is running. Only a null argument leads to stop(). For any other argument the field is overwritten, and after that the preview has no reference through which it could stop or release a. The old source can keep the camera while b tries to open it, which probably makes the start of b fail.

All three cases come from the same confusion, so I want startRequested to record the caller's last wish. start() sets it, stop() and release() clear it, and a successful start leaves it alone. surfaceAvailable keeps its meaning. The camera should then run exactly when both flags are true, and each event that makes one of them false also has to stop the source.

The smallest alternative is to clear startRequested in stop() and change nothing else. That cures the first case but breaks something that works today. The catch block in surfaceCreated calls stop() after an IOException, while the comment in startIfReady promises that the next surfaceCreated tries again. If stop() withdraws the request, that retry is lost. I therefore separate the two meanings: a private stopSource() only stops the camera, and the public stop() clears the request and then calls it. The catch block and surfaceDestroyed use stopSource(), because in neither of them has the caller asked for anything to end.

I also considered a third flag for "currently running", so that surfaceDestroyed would stop only a source that had really been started. I see no need for it. The present stop() already calls cameraSource?.stop() without knowing whether the source is running, and the catch block does so after a failed start. One more flag would be one more thing to keep in step with the other two.

Take the first example with values. After start(a) without a surface, startRequested is true and surfaceAvailable is false. Today stop() leaves startRequested true, and surfaceCreated then calls a.start. With the new logic stop() makes it false, and surfaceCreated finds false and true, so nothing opens. For the second example, a is running on a live surface. Today startRequested is false at that point, a destroyed surface leaves a running, and a new surface starts nothing. Afterwards startRequested is true while a runs, surfaceDestroyed stops a, and the next surfaceCreated calls a.start with the holder again. If stop() comes between those two callbacks, the camera stays off.

In start(), comparing the argument with the field by identity covers both the null case and the replacement case. start(null) with a source present still stops that source before the field drops it. Passing the same source again does not stop it, so a repeated start(a) behaves as it does today. When b replaces a, stop() clears the request that belonged to a, and the assignment further down sets it again for b. With null given and no source held there is nothing to stop, and no request can be pending, because release() now clears it too.

The signatures of start, stop and release stay as they are, and so does the IOException that start can throw, so the fragment's calls still compile. One thing remains to be checked on the caller's side: code that relied on the camera staying off after a surface was recreated now has to call stop(). That is the call such code should make anyway. The comments on the flag, on surfaceDestroyed and in startIfReady describe the old rule, so they have to be rewritten along with it.

Tests should drive the surface callbacks by hand with a mocked CameraSource. They should check that start, stop and then surfaceCreated never call the source's start. They should also check that destroying and recreating the surface gives one stop and a second start, and that a stop() in between prevents that second start. An IOException on the first surfaceCreated should still be followed by another attempt on the next one. Finally, start(b) after start(a) should stop a before b is started, while a second start(a) should not stop a.

@@ -2,8 +2,9 @@
  * Keeps two flags so the camera source starts only when both a start request and a live surface
  * exist, whichever comes first. start() and surfaceCreated each set their flag and call
  * startIfReady. The later of the two finds both flags set and starts the source on the
- * SurfaceView's holder. The preview never finishes anything itself: it looks up the enclosing
- * YLBarcodeReaderActivity through the context chain.
+ * SurfaceView's holder. The request holds until stop() or release() withdraws it: losing the
+ * surface stops the source, and the next surface starts it again. The preview never finishes
+ * anything itself: it looks up the enclosing YLBarcodeReaderActivity through the context chain.
  */
 package li.yapp.sdk.features.barcode.presentation.view.customview
 
@@ -35,8 +36,9 @@
      */
     private var cameraSource: CameraSource? = null
     /**
-     * Cleared after a successful start, so a recreated surface does not restart the source on its
-     * own.
+     * What the caller last asked for: set by start(), cleared by stop() and release(). A successful
+     * start leaves it set, so a recreated surface starts the source again unless the caller has
+     * stopped it in between.
      */
     private var startRequested = false
     private var surfaceAvailable = false
@@ -50,7 +52,9 @@
                     // not escape into the surface callback.
                     startIfReady()
                 } catch (e: IOException) {
-                    stop()
+                    // Not stop(), which would also withdraw the request: the next surface should
+                    // get another try.
+                    stopSource()
                 }
             }
 
@@ -58,18 +62,25 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Only the flag changes here; the source itself is left alone, and the next start
-                // waits for a new surface.
+                // The source must not go on using a surface that is gone, so it is stopped before
+                // this callback returns. The request is kept: unless the caller stops the preview
+                // in the meantime, the next surfaceCreated starts the source on the new surface.
                 surfaceAvailable = false
+                stopSource()
             }
         })
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Asks for [cameraSource] to run whenever the surface exists, until [stop] or [release] is
+     * called. A different source given earlier is stopped first; null only stops and drops it.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?) {
-        // A null argument stops the current source before the field below drops it.
-        if (cameraSource == null) {
+        // The field below drops the previous source, and after that nothing here could stop it.
+        // The same source given again is not interrupted.
+        if (cameraSource !== this.cameraSource) {
             stop()
         }
         this.cameraSource = cameraSource
@@ -82,11 +93,28 @@
         }
     }
 
+    /**
+     * Stops the source and withdraws the start request, even one that is still waiting for a
+     * surface. The source is kept, but only another [start] makes it run again.
+     */
     fun stop() {
+        startRequested = false
+        stopSource()
+    }
+
+    /**
+     * Stops the source without touching the start request, for stops that the caller has not asked
+     * for: a lost surface or a failed start.
+     */
+    private fun stopSource() {
         cameraSource?.stop()
     }
 
+    /**
+     * Frees the source and forgets it together with any start request.
+     */
     fun release() {
+        startRequested = false
         cameraSource?.release()
         cameraSource = null
     }
@@ -102,9 +130,10 @@
     private fun startIfReady() {
         val source = cameraSource ?: return
         if (startRequested && surfaceAvailable) {
-            // If this throws, startRequested stays true, so the next surfaceCreated tries again.
+            // startRequested stays true whether or not this throws: after a failure the next
+            // surfaceCreated tries again, and after a success it resumes the source if the surface
+            // was lost.
             source.start(surfaceView.holder)
-            startRequested = false
         }
     }
 }
